When a logical drive could be migrated to RAID 0 but the wizard holds that level back, the RAID level page leaves it out without a word. The reason goes only to the log, and the log blames the auto replace rebuild mode even when the drive simply has no array. Users should see on the page why RAID 0 is missing, both when the page opens and after they pick another level. The text and the log should each name the actual reason. Which levels are offered, the default selection and the existing RAID 0 warning must stay as they are.

The page that offers target levels makes a special decision about RAID 0. With spare activation mode on, it is always offered. With the mode off, a drive that is already RAID 0 still gets it, and otherwise the answer depends on the array: if the array is null, or its spare rebuild mode equals "Auto Replace" ignoring case, the level is held back. That decision is sound and I have no reason to touch it. What is missing is any sign of it for the person in front of the wizard.

The cause is that the refusing branch does nothing except write an info line. The help text set at the end of `customNext` is the fixed string under `lDExpandMigrateRaidLevelSelectTabHelperTxt`, so a page that withheld RAID 0 reads exactly like one where the drive never supported it. An administrator who could clear the obstacle by changing the spare rebuild mode gets no hint that this is the obstacle.

There is a second flaw in the same branch. It joins two different situations with an or, yet the log message speaks only of the existing array being in auto replace mode. For a null array that statement is wrong, because no rebuild mode was ever read. If I show a reason on the page, I don't want it to repeat that mistake, so the two situations need to be told apart first.

I therefore split the condition into two branches, with the null array ahead of the mode check. The order matters: it keeps `getSpareRebuildMode` from being called on null, which the short-circuit guarantees today. Neither branch adds RAID 0, so the set of offered levels is unchanged. The auto replace branch keeps its log line word for word, and the null case gets a line of its own. The comment above the block describes the short-circuit, so it has to be reworded to match.

To reach the user I considered offering RAID 0 anyway and warning on selection, as `onSelect` already does for dedicated spares. That would turn a refusal into a choice, which is a different policy and probably leads to an operation the controller rejects. A separate property for the page to bind would need a page change as well. The help text is already written from both methods, so appending one sentence there is the smallest route that actually shows up.

The reason has to outlive `customNext`, because `onSelect` replaces the help text with the one under `selectRaidLevelHelp` every time a level is picked. Without further care the explanation would vanish on the first click, just while the user is comparing levels. So I keep it in a field, `raid0Note`, and pass both help texts through one small method that appends the note when there is one and otherwise returns the text untouched. The dedicated spare warning is still set afterwards and replaces the whole help text, as it does now. It applies only when the selected level is 0, which normally cannot coincide with RAID 0 having been withheld.

The field must be cleared at the start of each visit, next to the place where the list is renewed. Otherwise a bean that is reused for another drive could explain the absence of a level that is in fact on the list. If building the list throws, the help text is not set in `customNext` at all, which is today's behaviour and stays so.

Take a RAID 5 drive that supports RAID 0, with spare activation mode off and an array whose mode is "auto replace". At present the level is skipped and the page shows only the standard help text. Under the new lines the level is still skipped, but the help text is followed by a space and "RAID 0 is not offered because the array uses the Auto Replace spare rebuild mode while spare activation is set to failure." With a null array instead, the sentence says that the array of the logical drive could not be determined, and the log agrees. With any other rebuild mode the note stays null and the page reads as it does now.

The later wizard steps read the chosen level through `getSelectedLevel().getRaidLevel()`, and nothing here alters what that returns: the default is still the first entry of the list. One limitation I accept is that the two sentences are English constants rather than bundle entries. Translating them means adding keys to the message bundle, which is separate work; looking up a key that does not exist yet would probably raise `MissingResourceException` and lose the help text altogether.

Tests should pin down the help text for both refusals, after opening the page and again after selecting another level, and check that RAID 0 is absent from the list each time. A case with a different rebuild mode should show the plain help text. The most valuable one opens the page for a refused drive and then for an allowed one on the same bean, and checks that no sentence is carried over.

@@ -28,6 +28,24 @@
 
 public class SelectNewRaidLevelBean extends WizBackingBean
 {
+  /**
+   * Explains a missing RAID 0 entry when the array's spare rebuild mode rules it out.
+   */
+  private static final String RAID0_AUTO_REPLACE_NOTE =
+      "RAID 0 is not offered because the array uses the Auto Replace spare rebuild mode while spare activation is set to failure.";
+
+  /**
+   * Explains a missing RAID 0 entry when the logical drive has no array to check.
+   */
+  private static final String RAID0_NO_ARRAY_NOTE =
+      "RAID 0 is not offered because the array of the logical drive could not be determined.";
+
+  /**
+   * Why the last customNext held RAID 0 back, or null when there is nothing to explain. It is
+   * appended to the help text by customNext and onSelect.
+   */
+  private String raid0Note;
+
   private volatile String currentRaidLevel;
 
   private volatile String currentSize;
@@ -50,6 +68,8 @@
     {
       setChanged(true);
       setVisited(true);
+      // The note describes this visit only, so one left by an earlier drive is dropped.
+      raid0Note = null;
       // A new list on each visit, so levels offered on an earlier visit do not pile up.
       raidLevels = new ArrayList<>();
       WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
@@ -67,8 +87,9 @@
           CcodeArray ccodeArray = (CcodeArray) lDrive.getArray();
           // RAID 0 is always offered when spare activation mode is on. When it is off, RAID 0 is
           // offered if the drive is already RAID 0, or if its array exists and the array's spare
-          // rebuild mode is not Auto Replace (case ignored). A null array short-circuits into the
-          // logging branch, so getSpareRebuildMode is never called on null.
+          // rebuild mode is not Auto Replace (case ignored). A null array has its own branch ahead
+          // of the mode check, so getSpareRebuildMode is never called on null. Both refusals leave
+          // a note for the help text.
           if (!adapter.isSpareActivationMode())
           {
             if (lDrive.getRaidLevel() == 0)
@@ -80,10 +101,16 @@
                   getLogger().trace("Added raidlevel to list");
               }
             }
-            else if (ccodeArray == null
-                || ccodeArray.getSpareRebuildMode().equalsIgnoreCase("Auto Replace"))
+            else if (ccodeArray == null)
             {
-
+              raid0Note = RAID0_NO_ARRAY_NOTE;
+              if (getLogger() != null)
+                getLogger().info(
+                    "Migration to RAID 0 is not available because the array of the logical drive could not be determined");
+            }
+            else if (ccodeArray.getSpareRebuildMode().equalsIgnoreCase("Auto Replace"))
+            {
+              raid0Note = RAID0_AUTO_REPLACE_NOTE;
               if (getLogger() != null)
                 getLogger().info(
                     "Migration to RAID 0 is not available due to the existing array has spare rebuild mode as auto replace and spare activation mode is failure");
@@ -225,7 +252,8 @@
         selectedLevel = raidLevels.get(0);
       }
       // Help text is set only when the list was built without an exception.
-      wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("lDExpandMigrateRaidLevelSelectTabHelperTxt"));
+      wizardBean.setHelpText(
+          withRaid0Note(MaxviewUtil.getMsgNls().getString("lDExpandMigrateRaidLevelSelectTabHelperTxt")));
     }
     catch (MissingResourceException | ClassCastException | IndexOutOfBoundsException e)
     {
@@ -234,6 +262,19 @@
       if (getLogger() != null)
         getLogger().error(e);
     }
+  }
+
+  /**
+   * Returns the help text followed by the reason RAID 0 was held back, or the help text alone when
+   * there is no such reason.
+   */
+  private String withRaid0Note(String helpText)
+  {
+    if (raid0Note == null)
+    {
+      return helpText;
+    }
+    return helpText + " " + raid0Note;
   }
 
   public String getCurrentRaidLevel()
@@ -319,7 +360,7 @@
       // another level is chosen.
       wizardBean.setWarningIcon(false);
       wizardBean.setHelpImageURL("");
-      wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("selectRaidLevelHelp"));
+      wizardBean.setHelpText(withRaid0Note(MaxviewUtil.getMsgNls().getString("selectRaidLevelHelp")));
 
       // Warn when RAID 0 is chosen for a logical drive that has dedicated spares assigned
       if (ccodeAdapter.supports(203) && !ccodeAdapter.isSpareActivationMode()
